Gradients can only run between two colours. Writing something like {#FF0000>}Sell{#FFFF00>}Chests{#00FF00<} to get a red to yellow to green fade does not work. The whole stretch is treated as one red to green gradient, and the inner {#FFFF00>} is printed to the player as literal coloured text.

Texts should be able to place extra colour stops inside a gradient. Each part should fade towards the next stop, and bold, italic and the other formats should carry on across the stops. Two-colour gradients must look exactly as they do today.

Today `colorize` finds gradients with the `GRADIENT` pattern: an opening `{#RRGGBB>}`, a lazy `(.*?)` body, and a closing `{#RRGGBB<}`. It hands the body to `gradient(text, start, end)`. That method counts the visible characters, interpolates every channel from start to end with `t = index / (visible - 1)`, and puts a `§x` hex code before each character. Format codes in the body are collected in a local `formats` builder and repeated after every colour.

The body group is lazy, but it only stops at a closing `{#…<}`. So an opening form inside the body is swallowed whole. For `{#000000>}ab{#FF0000>}cd{#FFFFFF<}` the body is `ab{#FF0000>}cd`, which is 14 visible characters. All fourteen run from black to white, and the player sees `{#FF0000>}` painted into the middle of the word. The HEX pass later cannot rescue it, because by then every one of those characters has its own `§x` prefix. Nothing in the syntax offers another way to get more than two colours, and multi-colour fades are an obvious thing to want in titles, item names and hologram lines.

The natural meaning of an inner `{#RRGGBB>}` is "from here on, fade from this colour". So I split the gradient body at every such stop. Part one runs from the opening colour towards the first stop, part two from that stop towards the next, and the last part towards the closing colour. I do this in a small helper that the `colorize` loop calls instead of `gradient` directly. It walks a new `STOP` matcher (`\{#([0-9A-Fa-f]{6})>}`) over the body and calls `gradient` once per part. `gradient` stays the place where the colour arithmetic lives.

I also considered another approach: gather all stops and spread them evenly over the whole visible length, ignoring where they stand in the text. The split approach follows where the writer placed the stop, which is what the markup suggests. It also keeps each part a plain two-colour gradient, so the interpolation loop barely changes.

Two details need changes inside `gradient`. First, formats must survive a stop. `&l` in the first part should keep the rest bold, just as a `&c` in the first part should end the formats everywhere after it. So the formats builder becomes a parameter shared by all parts of one gradient, instead of a fresh local. Second, the boundary colour should not appear twice. If every part ran all the way to its end colour, the last character of one part and the first character of the next would both be exactly the stop colour. So only the last part uses `index / (visible - 1)` and ends on the closing colour. The earlier parts use `index / visible` and stop one step short, because the next part starts on that colour. In a non-last part this division only runs when a visible character is being coloured, so `visible` is at least 1 there and there is no division by zero.

With the new lines, the example above gives these colours. "ab" is a non-last part with two visible characters: `a` gets t = 0 → 000000, and `b` gets t = 0.5 → red `Math.round(127.5)` = 128, so 800000. "cd" is the last part: `c` gets t = 0 → ff0000, and `d` gets t = 1 → ffffff. No literal stop text survives. A plain `{#AAAAAA>}text{#BBBBBB<}` has no inner stop, so the helper makes a single call with `last` true and a fresh formats builder. That is exactly the old computation, so every existing two-colour gradient renders the same characters and codes as before.

Some edge cases. An empty part, such as two stops back to back, colours nothing. Any format codes in it still update the shared builder. A stop placed right before the closing tag leaves an empty last part, so the closing colour is never reached and the previous part ends one step short of its stop. That is harmless and follows from what was written. Stops outside a gradient are untouched, because `STOP` is only applied to the gradient body. Lone `{#RRGGBB}` and `<#RRGGBB>` forms still go through the HEX pass, and `{key}`-style placeholders still do not match any pattern. Callers build strings such as `"{" + primary + "}"`. With a hex value there, that is a plain hex colour, not a gradient opener, so it is unaffected.

I update the class Javadoc to document the new stop form, and rewrite the `gradient` comment to describe the shared formats and the "last part reaches the end" rule. `colorize(String)`, `colorize(String, Player)` and the other public behaviour keep their signatures. `gradient` is private, so changing its parameters affects nothing outside the class.

A test should pin down several things. It should check the exact `§x` sequence for the four-character example above. It should check that a two-colour gradient such as `{#000000>}ab{#FFFFFF<}` still yields 000000 then ffffff. It should check that `&l` before a stop keeps `§l` after the stop's characters, and that `&c` before a stop clears it. Finally, it should check that a text without gradients comes back with only the `&` and hex conversions applied.

@@ -7,14 +7,16 @@
 
 /**
  * Turns the library's colour forms into Minecraft section codes: {@code &} codes, {@code {#RRGGBB}}
- * and {@code <#RRGGBB>} hex colours, and {@code {#AAAAAA>}text{#BBBBBB<}} gradients. Anything else,
- * such as {key} or [Name] placeholders, passes unchanged.
+ * and {@code <#RRGGBB>} hex colours, and {@code {#AAAAAA>}text{#BBBBBB<}} gradients. A gradient may hold
+ * further stops, as in {@code {#AAAAAA>}one{#BBBBBB>}two{#CCCCCC<}}, where each part fades towards the
+ * next stop. Anything else, such as {key} or [Name] placeholders, passes unchanged.
  */
 public final class MrLibColors {
 
     private static final Pattern GRADIENT = Pattern.compile("\\{#([0-9A-Fa-f]{6})>}(.*?)\\{#([0-9A-Fa-f]{6})<}");
     private static final Pattern HEX = Pattern.compile("\\{#([0-9A-Fa-f]{6})}|<#([0-9A-Fa-f]{6})>");
     private static final Pattern LEGACY = Pattern.compile("&([0-9a-fA-Fk-oK-OrR])");
+    private static final Pattern STOP = Pattern.compile("\\{#([0-9A-Fa-f]{6})>}");
 
     private MrLibColors() {}
 
@@ -24,7 +26,7 @@
         StringBuilder out = new StringBuilder();
         while (gradient.find()) {
             gradient.appendReplacement(out, Matcher.quoteReplacement(
-                    gradient(gradient.group(2), Integer.parseInt(gradient.group(1), 16), Integer.parseInt(gradient.group(3), 16))));
+                    stops(gradient.group(2), Integer.parseInt(gradient.group(1), 16), Integer.parseInt(gradient.group(3), 16))));
         }
         gradient.appendTail(out);
 
@@ -42,9 +44,32 @@
         return colorize(text);
     }
 
-    /** Colours each visible character on the way from start to end, keeping format codes such as &l. */
-    private static String gradient(String text, int start, int end) {
+    /**
+     * Splits a gradient at its inner {#RRGGBB>} stops. Each part runs from its own colour towards the
+     * next stop, and the last part ends on the closing colour. Format codes carry on across the stops.
+     */
+    private static String stops(String text, int start, int end) {
         StringBuilder formats = new StringBuilder();
+        StringBuilder out = new StringBuilder();
+        Matcher stop = STOP.matcher(text);
+        int from = 0;
+        int color = start;
+        while (stop.find()) {
+            int next = Integer.parseInt(stop.group(1), 16);
+            out.append(gradient(text.substring(from, stop.start()), color, next, formats, false));
+            color = next;
+            from = stop.end();
+        }
+        out.append(gradient(text.substring(from), color, end, formats, true));
+        return out.toString();
+    }
+
+    /**
+     * Colours each visible character on the way from start to end, keeping format codes such as &l.
+     * The formats are shared so that they carry on into the next part of a gradient. Only the last
+     * part reaches the end colour; the others stop one step short, as the next part starts on it.
+     */
+    private static String gradient(String text, int start, int end, StringBuilder formats, boolean last) {
         StringBuilder out = new StringBuilder();
         int visible = text.replaceAll("[&\u00a7][0-9a-fk-orA-FK-OR]", "").length();
         int index = 0;
@@ -58,7 +83,9 @@
                 else formats.append('\u00a7').append(format);
                 continue;
             }
-            double t = visible > 1 ? (double) index++ / (visible - 1) : 0;
+            double t;
+            if (last) t = visible > 1 ? (double) index++ / (visible - 1) : 0;
+            else t = (double) index++ / visible;
             int rgb = 0;
             for (int shift = 16; shift >= 0; shift -= 8) {
                 int a = (start >> shift) & 0xFF, b = (end >> shift) & 0xFF;
